Ending a screen share leaves the local camera in the wrong state. The main stream is always unmuted, even if the user had switched the camera off. The encoder keeps the settings used for the screen, and nothing restarts the camera. A quality change made during a share also replaces the screen's encoding at once. When a share ends or fails to start, the camera should return to its earlier state: same view, same front or back camera, same on/off choice and latest requested quality. Quality changes made during a share should wait until it ends.

The camera and the screen share use one channel. startScreenShare unmutes TRTC_VIDEO_STREAM_TYPE_BIG and prepares encoder parameters for the captured screen, while updateLocalVideo mutes and unmutes that same stream type for the camera. So a share borrows the camera's stream, its mute flag and its encoder settings. At present nothing notes what was borrowed, and therefore nothing can give it back.

stopScreenShare shows the consequence. It calls muteLocalVideo with false, stops the capture and stops the loopback. The comment says this lets camera video resume, but the method does not start a preview and does not set the encoder. The unconditional false is also wrong for a user who had turned the camera off with updateLocalVideo(false) before sharing.

Take a concrete case. The room asks for quality 3, which is 480x480 at 15 fps and bitrate 520, and then a share starts with 1280x720 at 10 fps and bitrate 1600. After stopScreenShare today, no call puts the quality 3 values back, so the camera goes on with the screen's parameters until someone calls updateVideoEncodeConfig again. With the new behaviour the end of the share sets 480x480, 15 fps and 520 again.

A second case concerns muting. After updateLocalVideo(false), a share that starts and stops leaves the main stream unmuted today, because the argument is always false. I want the last value given to updateLocalVideo to win, so the same sequence ends with muteLocalVideo receiving true. If updateLocalVideo was never called in the room, the remembered choice is "not muted", and stopScreenShare unmutes just as it does now.

I could leave all this to callers and ask them to reapply their settings after each share. That would spread knowledge of the shared stream over every place that can end a share, while this object already receives all the calls involved. Keeping a small record here is simpler: the preview's view, whether a share has paused it, the camera facing, the mute choice, the last quality and whether a share is active.

For the preview, I pause the camera before the screen takes the main stream and restart it afterwards. The pause has to come before the unmute in startScreenShare. Otherwise a user with a muted but running camera could send a moment of camera picture. Only a preview that is running when the share starts is restarted. If a caller stops it on purpose through stopLocalPreview, clearVideo or clearAllVideo, even during the share, the record is dropped and the camera stays off.

The restart also needs the right camera. createVideoView and getVideoViewInfo always pass true for the front camera, so a plain restart would flip a user who had switched to the back. I read the facing before the pause and reuse it. While the preview is paused, switchCamera toggles the remembered facing and isFrontCamera reports it, since there is no running camera to ask. RtcHelper passes isFrontCamera straight on to its own callers, so that answer should stay meaningful during a share.

The view should not be held strongly. CallMatchActivity adds the result of createVideoView to its own layout, and a strong reference from a singleton could keep that layout alive long after the screen has closed. A WeakReference fits: if the view has been collected by the time the share ends, there is nowhere to render and the restart is skipped. Views from getVideoViewInfo are also held in videoViews, so they survive until they are cleared.

Quality changes during a share need different handling from mute changes. Today updateVideoEncodeConfig(6) in the middle of a share calls setVideoEncoderParam at once with 400x300 at 15 fps and bitrate 400, which is a poor fit for a shared screen. I record the quality and apply it when the share ends. updateLocalVideo keeps its immediate effect on the main stream during a share, because a caller may use it to hide the shared picture, and its value is also remembered for the camera.

Restoring the encoder means the parameters are built from more than one path, so building them becomes a separate step from applying them. The present method has two parallel when expressions over the same quality, one for resolution and one for bitrate. I fold them into one that yields both values together. Each level keeps its pair: quality 6 still gives 400x300 at 400, anything above it or below -1 still gives 400x300 at 300, and the frame rate stays at 15.

The order inside stopScreenShare changes as well. Today it unmutes first and stops the capture afterwards. After an audio-only share, whose picture is muted, that order can let a few frames of the screen out. I stop the capture and the loopback first, then set the camera's mute state, then its encoder, and restart the preview last, so the first camera frame already meets the right settings.

A share can also fail after startScreenShare has paused the camera. onError already singles out codes -1309 and -1308, which in the SDK mean that screen capture is unsupported or could not start. The camera must come back there too, before errorCallback runs, because that callback is held softly and may be gone. If the callback then calls stopScreenShare, the second restore only repeats the same mute value, since the share is no longer active and no preview is paused.

leaveRoom needs a reset. Leaving in the middle of a share should put the camera's encoder back for the next room, but it should not switch the camera on again. The preview record and the mute choice are dropped there, so a later room begins without leftovers. Two limits remain. If no quality was ever requested, there is no known encoding to return to and the encoder is left alone. If the system ends a capture by itself, the restore still waits for stopScreenShare or leaveRoom.

A test needs a fake TRTCCloud in place of the shared instance. It should pin down the quality 3 and mute cases above, a back camera that stays on the back, and quality 6 requested during a share and applied only at its end. It should also check that stopLocalPreview during a share prevents a restart, that a second startScreenShare does not lose the paused preview, and that error -1308 brings the camera back. Finally, each quality level should be compared with its present resolution and bitrate.

@@ -24,6 +24,7 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  * 腾讯云TRTC实现
@@ -58,6 +59,34 @@
     private var beautyLevel = 8f
     private var whitenessLevel = 8f
     private var ruddyLevel = 8f
+
+    /**
+     * True from startScreenShare until the share is stopped, fails or the room is left. While it is
+     * set, the encoder belongs to the screen and camera encoding changes are only remembered.
+     */
+    private var screenShareActive = false
+    /**
+     * View of the current camera preview, or null when no preview is wanted. Held weakly, so a view
+     * whose screen has gone is not kept alive only to be restored after a share.
+     */
+    private var previewView: WeakReference<TXCloudVideoView>? = null
+    /**
+     * True while a screen share has stopped the preview and it should come back afterwards.
+     */
+    private var previewPaused = false
+    /**
+     * Camera facing to use when a paused preview is restarted; meaningful only while previewPaused
+     * is set.
+     */
+    private var previewFrontCamera = true
+    /**
+     * Last choice made through updateLocalVideo, which a screen share must not overwrite.
+     */
+    private var cameraMuted = false
+    /**
+     * Last quality passed to updateVideoEncodeConfig; null until one has been requested.
+     */
+    private var cameraQuality: Int? = null
 
     /**
      * Kotlin's lazy runs this block once; if it throws, the value stays uninitialized and the next
@@ -231,9 +260,14 @@
     fun startScreenShare(isVideo: Boolean, isAudio: Boolean): Boolean {
         LogHelper.logInfo(TAG, "startScreenShare isVideo:$isVideo isAudio:$isAudio")
         engineCheck("startScreenShare").takeIf { it }?.let { return false }
-        // Unmutes the main stream first, so a previous audio-only share or updateLocalVideo(false)
-        // does not leave the captured screen muted.
+        // Camera and screen use the same main stream, so the camera is paused before the unmute
+        // below; otherwise a muted camera could be sent for a moment.
+        pausePreview()
+        screenShareActive = true
+        // Unmutes the main stream before capture, so a previous audio-only share or
+        // updateLocalVideo(false) does not leave the captured screen muted.
         getEngine().muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, false)
+        // These values replace the camera's encoding until restoreCamera puts it back.
         val encParams =
             TRTCCloudDef.TRTCVideoEncParam().apply {
                 videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720
@@ -260,25 +294,80 @@
     fun stopLocalPreview() {
         LogHelper.logInfo(TAG, "stopLocalPreview")
         engineCheck("stopLocalPreview").takeIf { it }?.let { return }
-        getEngine().stopLocalPreview()
-    }
-
-    /**
-     * Unmutes the main stream before stopping capture so camera video resumes; loopback is stopped
-     * even if it was never started.
+        stopPreview()
+    }
+
+    /**
+     * Stops capture before the main stream goes back to the camera, so a muted screen is never
+     * sent; loopback is stopped even if it was never started.
      */
     fun stopScreenShare() {
         LogHelper.logInfo(TAG, "stopScreenShare")
         engineCheck("stopScreenShare").takeIf { it }?.let { return }
-        //开启摄像头视频采集
-        getEngine().muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, false)
         getEngine().stopScreenCapture()
         getEngine().stopSystemAudioLoopback()
+        //恢复摄像头视频采集
+        restoreCamera()
+    }
+
+    /**
+     * Starts the camera into videoView and remembers the view, so a screen share can pause the
+     * preview and bring it back.
+     */
+    private fun startPreview(frontCamera: Boolean, videoView: TXCloudVideoView) {
+        getEngine().startLocalPreview(frontCamera, videoView)
+        previewView = WeakReference(videoView)
+        previewPaused = false
+    }
+
+    /**
+     * Stops the camera for good: a preview stopped here is not restarted when a share ends.
+     */
+    private fun stopPreview() {
+        previewView = null
+        previewPaused = false
+        getEngine().stopLocalPreview()
+    }
+
+    /**
+     * Stops a running preview but keeps its view and camera facing. Does nothing if it is already
+     * paused, so starting a share twice keeps the first saved state.
+     */
+    private fun pausePreview() {
+        if (previewPaused || previewView?.get() == null) {
+            return
+        }
+        previewFrontCamera = isFrontCamera()
+        getEngine().stopLocalPreview()
+        previewPaused = true
+    }
+
+    /**
+     * Gives the main stream back to the camera: first the user's mute choice, then the encoding,
+     * then the preview. Without an active share only the mute choice is applied again.
+     */
+    private fun restoreCamera() {
+        getEngine().muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cameraMuted)
+        if (!screenShareActive) {
+            return
+        }
+        screenShareActive = false
+        applyCameraEncodeConfig()
+        if (previewPaused) {
+            previewPaused = false
+            // The view may have been collected together with its screen; then nothing is restarted.
+            previewView?.get()?.let { startPreview(previewFrontCamera, it) }
+        }
     }
 
     fun switchCamera() {
         LogHelper.logInfo(TAG, "switchCamera")
         engineCheck("switchCamera").takeIf { it }?.let { return }
+        // No camera is running while a share has paused it, so the choice is kept for the restart.
+        if (previewPaused) {
+            previewFrontCamera = !previewFrontCamera
+            return
+        }
         // Passes the opposite of the current camera, toggling between front and back.
         getEngine().deviceManager.switchCamera(!isFrontCamera())
     }
@@ -298,7 +387,9 @@
     fun updateLocalVideo(open: Boolean) {
         LogHelper.logInfo(TAG, "updateLocalVideo open = $open")
         engineCheck("updateLocalVideo").takeIf { it }?.let { return }
-        getEngine().muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, !open)
+        // Remembered as well, so the end of a screen share returns to this choice.
+        cameraMuted = !open
+        getEngine().muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cameraMuted)
     }
 
     /**
@@ -308,75 +399,46 @@
      */
     fun updateVideoEncodeConfig(quality: Int) {
         engineCheck("updateVideoEncodeConfig").takeIf { it }?.let { return }
+        cameraQuality = quality
+        // The encoder is in use for the screen during a share; restoreCamera applies the quality
+        // when the share ends.
+        if (screenShareActive) {
+            LogHelper.logInfo(TAG, "updateVideoEncodeConfig size = $quality deferred by screen share")
+            return
+        }
+        applyCameraEncodeConfig()
+    }
+
+    /**
+     * Sends the last requested camera quality to the engine; does nothing if none was requested.
+     */
+    private fun applyCameraEncodeConfig() {
+        val quality = cameraQuality ?: return
+        val encParams = cameraEncodeParams(quality)
+        getEngine().setVideoEncoderParam(encParams)
+        LogHelper.logInfo(TAG, "updateVideoEncodeConfig size = $quality videoResolution = ${encParams.videoResolution} videoBitrate = ${encParams.videoBitrate}")
+    }
+
+    private fun cameraEncodeParams(quality: Int): TRTCCloudDef.TRTCVideoEncParam {
         // 按档位选择分辨率和码率
-        val videoResolution = when (quality) {
-            -1 -> {
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720
-            }
-
-            0 -> {
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120
-            }
-
-            1 -> {
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720
-            }
-
-            2 -> {
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480
-            }
-
-            3 -> {
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480
-            }
-
-            4, 5 -> {
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360
-            }
-
-            else -> {
-                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300
-            }
-        }
-        val videoBitrate = when (quality) {
-            -1 -> {
-                1200
-            }
-            0 -> {
-                80
-            }
-            1 -> {
-                1000
-            }
-            2 -> {
-                800
-            }
-            3 -> {
-                520
-            }
-            4, 5 -> {
-                500
-            }
-            // Quality 6 is listed only here, so it shares the default resolution with larger
-            // values but gets a higher bitrate.
-            6 -> {
-                400
-            }
-            else -> {
-                300
-            }
-        }
-        val encParams =
-            TRTCCloudDef.TRTCVideoEncParam().apply {
-                this.videoResolution = videoResolution
-                // Frame rate is fixed at 15 for every quality level; only resolution and bitrate
-                // vary.
-                videoFps = 15
-                this.videoBitrate = videoBitrate
-                videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-            }
-        getEngine().setVideoEncoderParam(encParams)
-        LogHelper.logInfo(TAG, "updateVideoEncodeConfig size = $quality videoResolution = $videoResolution videoBitrate = $videoBitrate")
+        val (resolution, bitrate) = when (quality) {
+            -1 -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720 to 1200
+            0 -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120 to 80
+            1 -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720 to 1000
+            2 -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480 to 800
+            3 -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480 to 520
+            4, 5 -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360 to 500
+            // Same resolution as the default, but a higher bitrate.
+            6 -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300 to 400
+            else -> TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300 to 300
+        }
+        return TRTCCloudDef.TRTCVideoEncParam().apply {
+            videoResolution = resolution
+            // Frame rate is fixed at 15 for every quality level; only resolution and bitrate vary.
+            videoFps = 15
+            videoBitrate = bitrate
+            videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+        }
     }
 
     /**
@@ -406,7 +468,7 @@
         remoteUserIds.clear()
         engineCheck("clearAllVideo").takeIf { it }?.let { return }
         getEngine().stopAllRemoteView()
-        getEngine().stopLocalPreview()
+        stopPreview()
     }
 
     /**
@@ -417,7 +479,7 @@
         videoViews.remove(uid)
         engineCheck("clearVideo").takeIf { it }?.let { return }
         if (isLocal) {
-            getEngine().stopLocalPreview()
+            stopPreview()
         } else {
             getEngine().stopRemoteView(uid.toString())
         }
@@ -429,7 +491,7 @@
     fun createVideoView(): TXCloudVideoView {
         LogHelper.logInfo(TAG, "getVideoView")
         val videoView = TXCloudVideoView(BaseApplication.getInstance())
-        getEngine().startLocalPreview(true, videoView)
+        startPreview(true, videoView)
         return videoView
     }
 
@@ -448,7 +510,7 @@
             videoInfo = RoomVideoInfo(videoView = videoView, renderComplete = false, mosaicEndTime = 0)
             if (isLocal && !isScreenShare) {
                 LogHelper.logInfo(TAG, "getVideoViewInfo startLocalPreview uid:$uid")
-                getEngine().startLocalPreview(true, videoView)
+                startPreview(true, videoView)
             }
             videoViews[uid] = videoInfo
         } else {
@@ -502,6 +564,15 @@
         LogHelper.logInfo(TAG, "leaveRoom")
         engineCheck("leaveRoom").takeIf { it }?.let { return }
         getEngine().exitRoom()
+        // A share does not outlive the room. The camera's encoding is put back for the next room,
+        // but the camera itself is not switched on again.
+        if (screenShareActive) {
+            screenShareActive = false
+            applyCameraEncodeConfig()
+        }
+        previewView = null
+        previewPaused = false
+        cameraMuted = false
     }
 
     /**
@@ -624,6 +695,9 @@
                 // Only these two codes are forwarded to errorCallback; all other errors are just
                 // logged.
                 if (errCode == -1309 || errCode == -1308) {
+                    // Screen capture did not start, so the camera paused for it comes back even if
+                    // the callback is gone.
+                    restoreCamera()
                     val errorCallback = errorCallback
                     if (errorCallback != null && errorCallback.get() != null) {
                         errorCallback.get()?.onEvent()
@@ -652,6 +726,10 @@
      */
     fun isFrontCamera(): Boolean {
         engineCheck("isFrontCamera").takeIf { it }?.let { return true }
+        // While a share has paused the camera, the facing it will restart with is the answer.
+        if (previewPaused) {
+            return previewFrontCamera
+        }
         val frontCamera = getEngine().deviceManager.isFrontCamera()
         LogHelper.logInfo(TAG, "isFrontCamera  = $frontCamera")
         return frontCamera
